The cloud sync tests cover only two paths. The coordinate-system list gets a single-file round trip, and the stakeout manager gets a single-file upload and removal. Nothing shows that a sync uploads every file in a folder rather than just one. Nothing shows that the stakeout manager brings a deleted file back from the cloud. Nothing shows that removing one stakeout file leaves its neighbours alone on the cloud and on disk. These are the cases most likely to lose a user's data. They should be covered, and the existing tests' repeated setup steps shared rather than copied into each new case.

Today the class has two tests. The first signs in, writes one file called "Site 1.sys" into the coordinate-system folder and opens the list through the user page, "Template" and "Coordinate system". It syncs, waits for the cloud to hold the file and compares its bytes. It then deletes the file locally, syncs again and waits for the file to return at its original length. The second writes "lot7.skp" through CurveWriter and opens the stakeout manager the same way. It syncs and waits for the upload and for the manager's "cache.txt" to list the name. It then ticks row 0, removes it and checks that the file is gone from the cloud, the folder and the list.

Every check works on exactly one file. A sync that handled only the first file it found, or stopped after one upload, would pass both tests. A remove that cleared the whole stakeout folder or every cloud entry would also pass, because with a single row "the ticked file is gone" and "everything is gone" look the same. The javadoc over the stakeout test says the manager syncs point, line and arc files, yet only the upload direction is exercised there. The download path is tested only for coordinate systems.

Three new cases close these gaps. The first puts two coordinate-system files, "Site 1.sys" and "Site 2.sys", in the folder before the first sync. It requires both to reach the cloud byte for byte, then deletes both locally and requires both back with identical bytes and no extra cloud copies. The second mirrors the existing coordinate-system round trip for the stakeout manager: upload, delete locally, sync, same bytes back, unchanged cloud count. The third saves two stakeout files, syncs both, then removes the ticked row. It requires exactly one file to remain, present both in the folder and on the cloud with its original bytes, and one row to remain in the list.

Adding three more tests that each repeat the navigation and file-writing lines would make the class hard to read. So I pull three things into private helpers. One, openTemplateEntry, clicks the user page's "Template" entry, follows, clicks the given entry id and follows again. The other two, writeCoordinateSystem and saveStakePoint, write a file into its folder after creating the folder and return the bytes on disk. The two existing tests switch to these helpers. Their assertions stay word for word, and so does the order of their steps: sign in, write the file, navigate, sync. Only the repeated mechanics move into helpers.

The coordinate-system helper builds its text from the name it is given. For "Site 1" it produces exactly the literal the first test writes today: "[CoordinateSystem]\nName=Site 1\nEllipsoid=WGS84\nCentralMeridian=114\n". That is 67 bytes in UTF-8, so the existing waitFor on sys.length() still waits for 67. For "Site 2" the text differs only in the digit, so it is also 67 bytes. The two-file test therefore waits for both files to reach 67 bytes and then compares each one fully, which catches a mix-up where one file's bytes land under the other's name.

The stake-point helper repeats the existing sequence: a new CurveWriter, one tagCurveNode with a name, a north and an east, addNode, then save to the path. It then reads the bytes back. For "lot7.skp" with "S1", 2541234.125 and 437654.5 it gives the same bytes the stakeout test uses today. The helper declares throws Exception rather than IOException because I don't want to rely on which checked exceptions save may throw. The test methods already declare throws Exception, so nothing changes for them.

I considered asserting in the two-file coordinate-system test that the cloud count grows by exactly two. I left that out because I don't know whether the project's coordinate-system folder already holds default files that the sync would also upload. The existing test avoids that question by noting the count after the first sync and requiring it unchanged after the second. I follow the same pattern, which still proves the download adds no duplicate for either file.

For the removal test, the adapter's row order is not something I want to assume, whether alphabetical, by date or by insertion. So the test does not decide in advance which file row 0 is. It waits until exactly one of "lot7.skp" and "lot8.skp" exists, written as lot7.exists() != lot8.exists(). It then names the survivor "kept" and the other "removed". The assertions are that the removed name is absent from the cloud, the kept name is present with the bytes saved for that file, the kept file is still on disk and the list has one row. That pins the property without being fragile: the remove acts on the ticked file and only that one.

Before removing, the test waits for the cache file to mention both names, as the existing test waits for "lot7.skp". The manager finds a file's cloud id through that cache, so removing before it is refreshed could fail for reasons unrelated to what is being tested. The read helper returns an empty array while the cache is missing, so the polled predicate just keeps waiting. The test also asserts two rows before the remove. Both files exist before the manager opens, so the list should show both, in the same way the existing test relies on row 0 existing.

The removal test waits only on the local files, like the existing one. It therefore carries the same assumption, stated in that test's comment, that the cloud removal has finished by the time the folder changes. I repeat that comment rather than adding a separate wait on the cloud. A wait there would hide an ordering failure the existing test is meant to expose, and I don't want to loosen that.

The stakeout round trip uses lot7.skp's saved bytes as the expected content. After deleting the file, skp.length() returns 0 for a missing file. The saved point file is not empty, so the wait cannot end before the download arrives. The comparison afterwards reads the whole file, so a download that happened to have the right length but wrong bytes still fails.

One new import is needed, assertNotNull. It is used so that a missing cloud survivor fails with a clear assertion instead of a NullPointerException on .data. I place it in alphabetical order among the existing static imports.

The header comment at the top describes "one test" and "the other". That stops being true with five tests, so I rewrite it to describe round trips for both folders, several files in one sync, and removal of one file leaving the rest. The sync helper's comment already says the stakeout manager shares it, and that stays accurate. The class javadoc is unchanged.

What the new tests pin down: one sync uploads every file in the coordinate-system folder, and both come back after a local delete without extra cloud copies. The stakeout manager restores a locally deleted file with identical bytes. A stakeout remove touches only the ticked file, on the cloud, in the folder and in the list.

@@ -1,9 +1,10 @@
 /*
  * Drives cloud sync through the screens a user taps: sign in, Template, a folder's manager, then
- * the sync icon and its confirmation. One test uploads a coordinate-system file, deletes it
- * locally and syncs again to get the same bytes back. The other uploads a stakeout file and
- * removes it from both the cloud and the folder. Results are read from the account's in-memory
- * cloud files, found by file name.
+ * the sync icon and its confirmation. Coordinate-system and stakeout files are uploaded, deleted
+ * locally and synced again to get the same bytes back; several files in one folder go up in a
+ * single sync, and a stakeout file removed in its manager goes from both the cloud and the folder
+ * while the other files stay. Results are read from the account's in-memory cloud files, found by
+ * file name.
  */
 package com.garnovex.could;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,18 +66,10 @@
     public void uploadedCoordinateSystemIsListedAndDownloadedBackTheSame() throws Exception {
         UserPageManageActivity page = account.signIn(ProgramStart.mainScreen());
 
-        // The file goes straight into the project's coordinate-system folder; the folder is
-        // created first if it is missing.
         File sys = new File(ProjectManager.getInstance().getCoordSysPath(), "Site 1.sys");
-        sys.getParentFile().mkdirs();
-        byte[] content = "[CoordinateSystem]\nName=Site 1\nEllipsoid=WGS84\nCentralMeridian=114\n"
-                .getBytes(StandardCharsets.UTF_8);
-        Files.write(sys.toPath(), content);
+        byte[] content = writeCoordinateSystem(sys, "Site 1");
         // user page, "Template", "Coordinate system": the list with its sync icon
-        page.findViewById(R.id.layoutManageTemplate).performClick();
-        Activity template = ProgramStart.follow(page);
-        template.findViewById(R.id.LayoutCoordinateSystem).performClick();
-        Activity list = ProgramStart.follow(template);
+        Activity list = openTemplateEntry(page, R.id.LayoutCoordinateSystem);
 
         // First sync: the cloud does not hold the file yet, so it must be uploaded byte for byte.
         sync(list);
@@ -94,6 +88,34 @@
     }
 
     /**
+     * Two coordinate-system files in the folder at the first sync are both uploaded by it, and both
+     * come back after being deleted locally, without the second sync adding cloud copies.
+     */
+    @Test
+    public void everyCoordinateSystemInTheFolderIsUploadedAndDownloadedBack() throws Exception {
+        UserPageManageActivity page = account.signIn(ProgramStart.mainScreen());
+        File first = new File(ProjectManager.getInstance().getCoordSysPath(), "Site 1.sys");
+        File second = new File(ProjectManager.getInstance().getCoordSysPath(), "Site 2.sys");
+        byte[] firstContent = writeCoordinateSystem(first, "Site 1");
+        byte[] secondContent = writeCoordinateSystem(second, "Site 2");
+        Activity list = openTemplateEntry(page, R.id.LayoutCoordinateSystem);
+
+        sync(list);
+        waitFor(() -> stored("Site 1.sys") != null && stored("Site 2.sys") != null);
+        assertArrayEquals(firstContent, stored("Site 1.sys").data);
+        assertArrayEquals(secondContent, stored("Site 2.sys").data);
+        int onCloud = account.cloud.files.size();
+
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        sync(list);
+        waitFor(() -> first.length() == firstContent.length && second.length() == secondContent.length);
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
+        assertEquals(onCloud, account.cloud.files.size());
+    }
+
+    /**
      * The stake file manager (user page, "Template", "Stakeout data") syncs the stake point, line
      * and arc files of the stakeout folder; a file ticked and removed there goes from the cloud,
      * then from the folder.
@@ -102,21 +124,10 @@
     public void stakeoutFileIsUploadedThenRemovedFromTheCloudAndTheFolder() throws Exception {
         UserPageManageActivity page = account.signIn(ProgramStart.mainScreen());
         File skp = new File(ProjectManager.getInstance().getStakeoutPath(), "lot7.skp");
-        skp.getParentFile().mkdirs();
         // A single node named S1 is saved through CurveWriter. Its saved bytes are what the cloud
         // must hold after the sync.
-        CurveWriter points = new CurveWriter();
-        tagCurveNode node = new tagCurveNode();
-        node.setName("S1");
-        node.setNorth(2541234.125);
-        node.setEast(437654.5);
-        points.addNode(node);
-        points.save(skp.getPath());
-        byte[] content = Files.readAllBytes(skp.toPath());
-        page.findViewById(R.id.layoutManageTemplate).performClick();
-        Activity template = ProgramStart.follow(page);
-        template.findViewById(R.id.LayoutStakeoutManager).performClick();
-        Activity manager = ProgramStart.follow(template);
+        byte[] content = saveStakePoint(skp, "S1", 2541234.125, 437654.5);
+        Activity manager = openTemplateEntry(page, R.id.LayoutStakeoutManager);
 
         sync(manager);
         waitFor(() -> stored("lot7.skp") != null);
@@ -142,6 +153,71 @@
     }
 
     /**
+     * A stakeout file uploaded by the manager's sync and then deleted locally is downloaded back by
+     * the next sync with the same bytes, and no further cloud copy is made.
+     */
+    @Test
+    public void deletedStakeoutFileIsDownloadedBackTheSame() throws Exception {
+        UserPageManageActivity page = account.signIn(ProgramStart.mainScreen());
+        File skp = new File(ProjectManager.getInstance().getStakeoutPath(), "lot7.skp");
+        byte[] content = saveStakePoint(skp, "S1", 2541234.125, 437654.5);
+        Activity manager = openTemplateEntry(page, R.id.LayoutStakeoutManager);
+
+        sync(manager);
+        waitFor(() -> stored("lot7.skp") != null);
+        assertArrayEquals(content, stored("lot7.skp").data);
+        int onCloud = account.cloud.files.size();
+
+        assertTrue(skp.delete());
+        sync(manager);
+        waitFor(() -> skp.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(skp.toPath()));
+        assertEquals(onCloud, account.cloud.files.size());
+    }
+
+    /**
+     * With two stakeout files synced, removing the ticked row takes only that file from the cloud,
+     * the folder and the list; the other file stays in all three with its bytes unchanged. Which
+     * file row 0 holds is not assumed.
+     */
+    @Test
+    public void removingOneStakeoutFileLeavesTheOtherOnTheCloudAndInTheFolder() throws Exception {
+        UserPageManageActivity page = account.signIn(ProgramStart.mainScreen());
+        File lot7 = new File(ProjectManager.getInstance().getStakeoutPath(), "lot7.skp");
+        File lot8 = new File(ProjectManager.getInstance().getStakeoutPath(), "lot8.skp");
+        byte[] lot7Content = saveStakePoint(lot7, "S1", 2541234.125, 437654.5);
+        byte[] lot8Content = saveStakePoint(lot8, "S2", 2541240.25, 437660.75);
+        Activity manager = openTemplateEntry(page, R.id.LayoutStakeoutManager);
+
+        sync(manager);
+        waitFor(() -> stored("lot7.skp") != null && stored("lot8.skp") != null);
+        File cache = new File(lot7.getParentFile(), "cache.txt");
+        waitFor(() -> {
+            String listed = new String(read(cache), StandardCharsets.UTF_8);
+            return cache.exists() && listed.contains("lot7.skp") && listed.contains("lot8.skp");
+        });
+
+        ListView rows = (ListView) manager.findViewById(R.id.listViewtrajectorymanager);
+        assertEquals(2, rows.getAdapter().getCount());
+        manager.findViewById(R.id.textViewEdit).performClick();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        manager.findViewById(R.id.barRemove).performClick();
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As above, only the folder is waited for; the cloud checks assume the cloud removal
+        // finished before the ticked file was deleted.
+        waitFor(() -> lot7.exists() != lot8.exists());
+
+        File kept = lot7.exists() ? lot7 : lot8;
+        File removed = kept == lot7 ? lot8 : lot7;
+        byte[] keptContent = kept == lot7 ? lot7Content : lot8Content;
+        assertNull(stored(removed.getName()));
+        assertNotNull(stored(kept.getName()));
+        assertArrayEquals(keptContent, stored(kept.getName()).data);
+        assertArrayEquals(keptContent, Files.readAllBytes(kept.toPath()));
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /**
      * Returns an empty array on IOException, so a polled predicate finds no name yet and keeps
      * waiting instead of throwing.
      */
@@ -151,6 +227,42 @@
         } catch (java.io.IOException e) {
             return new byte[0];
         }
+    }
+
+    /** User page, "Template", then the entry with the given id: returns the screen it opens. */
+    private static Activity openTemplateEntry(UserPageManageActivity page, int entry) {
+        page.findViewById(R.id.layoutManageTemplate).performClick();
+        Activity template = ProgramStart.follow(page);
+        template.findViewById(entry).performClick();
+        return ProgramStart.follow(template);
+    }
+
+    /**
+     * Writes a coordinate-system file with the given name straight into its folder, creating the
+     * folder first if it is missing, and returns the bytes written.
+     */
+    private static byte[] writeCoordinateSystem(File sys, String name) throws java.io.IOException {
+        sys.getParentFile().mkdirs();
+        byte[] content = ("[CoordinateSystem]\nName=" + name + "\nEllipsoid=WGS84\nCentralMeridian=114\n")
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(sys.toPath(), content);
+        return content;
+    }
+
+    /**
+     * Saves a stake point file holding a single node through CurveWriter, creating the folder first
+     * if it is missing, and returns the saved bytes.
+     */
+    private static byte[] saveStakePoint(File skp, String name, double north, double east) throws Exception {
+        skp.getParentFile().mkdirs();
+        CurveWriter points = new CurveWriter();
+        tagCurveNode node = new tagCurveNode();
+        node.setName(name);
+        node.setNorth(north);
+        node.setEast(east);
+        points.addNode(node);
+        points.save(skp.getPath());
+        return Files.readAllBytes(skp.toPath());
     }
 
     /**
